Custom push messages are currently only written to the log, so staff never see them. The code that would turn one into a notification exists but is never called. Even if it were, every notification would replace the previous one, and tapping any of them would open whichever order arrived last. Tapping also would not stop the alert sound, and the order list would not refresh. Custom messages should appear as notifications, one per order. Each tap should open its own order and silence the alert, just as tapping a regular push notification does. Messages without extras should still be shown.

Today the receiver handles the `cn.jpush.android.intent.MESSAGE_RECEIVED` action by logging the message text and nothing else. Custom messages, unlike regular notifications, are not displayed by the push service. So a custom message that announces a new order disappears into the log: there is no notification, no sound and no refresh. The private method `processCustomMessage` is written to fill that gap, but it has no caller, so the feature stops halfway.

Calling the method is not enough, because its own comments describe two defects. It posts with `mNotificationManager.notify(0, ...)`, so every message overwrites the one before it. It also builds its `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, so the newest order id replaces the extras of the earlier ones. Its tap action also goes straight to `OrderDetailActivity` through `PendingIntent.getActivity`. As a result, `MyApplication.getInstance().stopWaring()` never runs on a tap, although the `NOTIFICATION_OPENED` branch stops the sound for regular notifications. Finally, the method queues the sound but never sends the local `refreshOrder` broadcast that the `NOTIFICATION_RECEIVED` branch sends, so screens that list orders would not learn about an order that came in as a custom message.

Take two messages arriving in a row, with extras `{"orderId":"1001",...}` and then `{"orderId":"1002",...}`. Today both are only logged. If the existing method were simply wired in, both would post under id 0, leaving a single visible notification. The shared PendingIntent would carry 1002, and a tap would open order 1002 while the alert kept playing. After this change the first posts under `Long.valueOf(1001).hashCode()`, which is 1001, and the second under 1002. Each gets its own PendingIntent with that number as request code, so both stay visible and each opens its own order. A tap on either silences the alert.

To silence the alert on a tap, the tap has to pass through code that can call `stopWaring()`. An activity PendingIntent cannot do that without changing `OrderDetailActivity`, which is outside this class. I make the tap an explicit broadcast back to this receiver instead: an intent for `JPushReceiver.class` with a new private action and a long `orderId` extra, wrapped in `PendingIntent.getBroadcast`. Because the intent names the component, no new intent filter is needed. The receiver is probably already declared in the manifest, since the push service delivers its own actions to it. A new branch in `onReceive` recognises the action, reads the long extra only if `hasExtra("orderId")` holds, and opens the order.

Opening an order now has two callers: the `NOTIFICATION_OPENED` branch and the new tap branch. I move the existing sequence into one private helper. It builds the `OrderDetailActivity` intent with `FLAG_ACTIVITY_NEW_TASK`, puts the long `orderId`, starts the activity, then calls `stopWaring()`. The order stays the same as today: the activity starts first, then the sound stops.

In the `NOTIFICATION_OPENED` branch, `Long.parseLong(modle.getOrderId())` is still evaluated before the helper is called. A non-numeric id therefore still throws before the activity starts or the sound stops, and the outer catch still only logs it. I keep that comment next to the call.

The same reasoning applies to arrivals. Queuing the sound with `addWaringQueue(modle.getSign())` and sending the local `refreshOrder` broadcast with the `sign` extra becomes one helper that takes the `JPushModel`. The `NOTIFICATION_RECEIVED` branch calls it instead of its inline lines, and `processCustomMessage` calls it where it used to queue only the sound. I pass the model rather than the sign itself because the return type of `getSign()` is declared in the model class, and passing the model keeps both existing calls exactly as they are. The note about what in-app receivers must register for moves into the helper's comment. The `NOTIFICATION_RECEIVED` path behaves exactly as before.

For the notification id I use the order id's `Long.hashCode`. It is stable for the same order, so a repeated message for one order updates its existing notification instead of stacking a duplicate. It is also an int, as `notify` requires. Two different ids can in principle hash to the same int, and an order id of 0 would share the general slot, but real order ids are unlikely to hit either case. The alternative, a counter that grows per message, would give duplicates for the same order and would need state that a receiver does not keep. The same number serves as the PendingIntent request code, so intents are distinguished per order rather than by their extras. Extras do not count when Android matches PendingIntents.

Messages without an order keep a fixed id, which I name as a constant with the value 0, the same value the method uses today. General messages therefore still replace each other, as before. This matters for a second case the current method cannot handle. If the bundle has no `cn.jpush.android.EXTRA`, `Log.d(TAG, extras)` is called with null, and Android's log throws on a null message. That exception would drop a plain text message that should simply be shown. I log through `String.valueOf`, and I only call `JSON.parseObject` when the extras are non-empty. A null model is then treated like a model without an order id: the notification is shown, with no tap action, no queued sound and no refresh. With extras absent and message "hello", the new code posts "hello" under id 0, where the current lines would throw at the second log call.

A non-numeric order id inside a custom message still throws from `Long.parseLong`. The parse now happens before the tap intent, the sound and the refresh, so nothing is half done. The exception reaches the try in `onReceive` and is logged, in line with the class comment that a bad order id only drops the broadcast. Nothing is shown for such a message, which matches the current method: it also parsed before `notify`.

I also give the notification `setAutoCancel(true)`, so a tapped order notification goes away instead of lingering after the order is open. When the bundle carries `cn.jpush.android.TITLE`, I use it as the content title. The notification channel code stays as it is. Creating a channel that already exists is harmless, so calling it on every message is fine.

The bundle logging at the top of `onReceive` will see the new tap intent too. `printBundle` reads every unknown key with `getString`, and for the long `orderId` extra the platform returns null after a type warning rather than throwing, so the log line is merely less informative for that one action. I leave that alone, because changing the debug output is not part of this feature.

A test should pin down several things. One message with an order id should post exactly one notification, under the order's hash, and send one `refreshOrder` broadcast. Two messages for different orders should leave two notifications whose PendingIntents carry their own ids. Two messages for the same order should leave one. A message with no extras should post under id 0 with no content intent and no broadcast. Firing the tap PendingIntent should start `OrderDetailActivity` with the matching long `orderId` and call `stopWaring()`. Delivering the new action without the extra should start nothing.

@@ -35,10 +35,16 @@
 
 /**
  * Routes JPush broadcasts by action. Every branch sits inside one try, so a missing extra, bad
- * JSON or bad order id is only logged and the broadcast is dropped.
+ * JSON or bad order id is only logged and the broadcast is dropped. Custom messages are shown as
+ * notifications here, and taps on those notifications come back to this receiver.
  */
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPushReceiver";
+    // Explicit broadcast sent back to this receiver when a notification built from a custom
+    // message is tapped, so the tap can stop the alert sound as well as open the order.
+    private static final String ACTION_OPEN_ORDER = "com.jalberia.onemoreagain.trade.OPEN_ORDER";
+    // Custom messages without an order share this id, so a newer one replaces the older one.
+    private static final int GENERAL_NOTIFICATION_ID = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,6 +64,9 @@
                 }
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                // Custom messages are not displayed by the push service itself, so they are
+                // turned into notifications here.
+                processCustomMessage(context, bundle);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -68,14 +77,7 @@
                 // queue and the order refresh.
                 JPushModel modle = JSON.parseObject(extras, JPushModel.class);
                 if (!TextUtils.isEmpty(modle.getOrderId())) {
-                    //播放振动和通知
-                    MyApplication.getInstance().addWaringQueue(modle.getSign());
-                    // In-app receivers must register for the local action "refreshOrder" and read
-                    // the extra "sign".
-                    Intent br = new Intent();
-                    br.putExtra("sign", modle.getSign());
-                    br.setAction("refreshOrder");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(br);
+                    notifyOrderArrived(context, modle);
                 }
 
 
@@ -84,21 +86,20 @@
                 String extra = bundle.getString("cn.jpush.android.EXTRA");
                 JPushModel modle = JSON.parseObject(extra, JPushModel.class);
                 if (!TextUtils.isEmpty(modle.getOrderId())) {
-                    //打开自定义的Activity
-                    Intent resultIntent = new Intent(context, OrderDetailActivity.class);
-                    // A receiver context is not an activity, so starting an activity from it needs
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // A non-numeric order id throws here, before the activity starts or the sound
                     // stops; the outer catch only logs it.
-                    resultIntent.putExtra("orderId", Long.parseLong(modle.getOrderId()));
-                    context.startActivity(resultIntent);
-                    //关闭播放器声音
-                    MyApplication.getInstance().stopWaring();
+                    openOrder(context, Long.parseLong(modle.getOrderId()));
                 }
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+
+            } else if (ACTION_OPEN_ORDER.equals(intent.getAction())) {
+                Log.d(TAG, "[MyReceiver] 用户点击打开了自定义消息通知");
+                // The order id was already parsed when the notification was built.
+                if (intent.hasExtra("orderId")) {
+                    openOrder(context, intent.getLongExtra("orderId", 0L));
+                }
 
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
@@ -147,6 +148,33 @@
     }
 
     /**
+     * Starts the alert queue for a new order and asks in-app screens to refresh. In-app receivers
+     * must register for the local action "refreshOrder" and read the extra "sign".
+     */
+    private static void notifyOrderArrived(Context context, JPushModel modle) {
+        //播放振动和通知
+        MyApplication.getInstance().addWaringQueue(modle.getSign());
+        Intent br = new Intent();
+        br.putExtra("sign", modle.getSign());
+        br.setAction("refreshOrder");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(br);
+    }
+
+    /**
+     * Opens the order detail, then silences the alert. A receiver context is not an activity, so
+     * starting an activity from it needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void openOrder(Context context, long orderId) {
+        //打开自定义的Activity
+        Intent resultIntent = new Intent(context, OrderDetailActivity.class);
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        resultIntent.putExtra("orderId", orderId);
+        context.startActivity(resultIntent);
+        //关闭播放器声音
+        MyApplication.getInstance().stopWaring();
+    }
+
+    /**
      * Sends the registration id with the current token. Only success changes state, by marking the
      * user model as bound; start, completion and failure do nothing.
      */
@@ -182,10 +210,12 @@
 
     // 将自定义消息显示为通知
     private void processCustomMessage(Context context, Bundle bundle) {
+        String title = bundle.getString("cn.jpush.android.TITLE");
         String message = bundle.getString("cn.jpush.android.MESSAGE");
         String extras = bundle.getString("cn.jpush.android.EXTRA");
-        Log.d(TAG, message);
-        Log.d(TAG, extras);
+        // Log refuses a null message, and a custom message may come without text or extras.
+        Log.d(TAG, String.valueOf(message));
+        Log.d(TAG, String.valueOf(extras));
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder;
@@ -204,25 +234,36 @@
             mBuilder = new NotificationCompat.Builder(context);
         }
         mBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                .setContentText(message);
-
-        // With no order id the notification has no tap action and no sound is queued.
-        JPushModel modle = JSON.parseObject(extras, JPushModel.class);
-        if (!TextUtils.isEmpty(modle.getOrderId())) {
-            //打开自定义的Activity
-            Intent resultIntent = new Intent(context, OrderDetailActivity.class);
-            resultIntent.putExtra("orderId", Long.parseLong(modle.getOrderId()));
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so the newest
-            // order id replaces the extras of earlier ones.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                .setContentText(message)
+                .setAutoCancel(true);
+        if (!TextUtils.isEmpty(title)) {
+            mBuilder.setContentTitle(title);
+        }
+
+        // Without extras or without an order id the message is still shown, but it has no tap
+        // action, queues no sound, sends no refresh and takes the shared general slot.
+        JPushModel modle = TextUtils.isEmpty(extras) ? null : JSON.parseObject(extras, JPushModel.class);
+        int notificationId = GENERAL_NOTIFICATION_ID;
+        if (modle != null && !TextUtils.isEmpty(modle.getOrderId())) {
+            // A non-numeric order id throws here, before anything is shown or queued; the caller
+            // only logs it.
+            long orderId = Long.parseLong(modle.getOrderId());
+            // Each order gets its own notification id and PendingIntent request code, so an
+            // earlier notification still opens its own order after a newer one arrives, and a
+            // repeated message for one order updates its notification instead of stacking.
+            notificationId = Long.valueOf(orderId).hashCode();
+            // The tap comes back to this receiver so it can stop the alert sound as well.
+            Intent openIntent = new Intent(context, JPushReceiver.class);
+            openIntent.setAction(ACTION_OPEN_ORDER);
+            openIntent.putExtra("orderId", orderId);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             mBuilder.setContentIntent(pendingIntent);
             //播放语音
-            MyApplication.getInstance().addWaringQueue(modle.getSign());
-        }
-
-        // Fixed id 0 makes each notification replace the previous one.
-        mNotificationManager.notify(0, mBuilder.build());
+            notifyOrderArrived(context, modle);
+        }
+
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 
 }
